The intro screen always waits a fixed seven seconds after creation before the deferred start action runs, no matter how long the intro clip is. If the clip is shorter than that, the user sees its last frame frozen on screen until the timer fires, which makes the app look stuck. The intro should move on as soon as the clip finishes playing. The seven seconds should stay as the upper limit for long clips, and for the case where no clip plays at all. Clicking the video to start early must keep working as it does today.

Today `onCreate` picks a raw clip by orientation, starts it inside a try block that swallows any exception, then builds a `DeferredAction(10, this)` into a local `runnable` and posts it on `handler` with a 7000 ms delay. The comment beside the post states the intent plainly: the delay counts from creation and does not depend on whether the clip started or how long it plays. The video view gets a click, an error and a prepared listener, but nothing listens for the clip ending. So the only automatic way off this screen is the timer, and a short clip leaves a still image for the rest of the seven seconds.

The fix is to react to the end of playback. `VideoView` exposes `setOnCompletionListener` taking a `MediaPlayer.OnCompletionListener`, so I need the `android.media.MediaPlayer` import and an anonymous listener in the same spot where the other three listeners are set. When it fires, it should do what the timer would have done, only now, and the timer must not fire a second time afterwards.

For that the activity has to remember the runnable it posted, so the local `runnable` becomes a private field `deferredAction`. A small private method, `runDeferredActionNow`, calls `handler.removeCallbacks(deferredAction)` and then `deferredAction.run()`. I keep the field private and leave the existing public fields `videoView`, `handler` and `started` untouched, because `DeferredAction` and `StartClickListener` receive the activity and read its fields. `DeferredAction` checks `activity.started || activity.isFinishing()` before doing anything and then sets `started` to true. So even if a run slipped through twice, the second one would return early. Removing the callback is still the clean way, because it keeps a finished action from sitting in the handler's queue.

I thought about creating the `DeferredAction` earlier in `onCreate`, before the listeners, so the field is never null when the completion listener exists. I would rather not move the construction. I can't rule out that the constructor reads something from the activity that is only ready later in `onCreate`, and the current order is safer kept as it is. Completion callbacks are delivered through the main looper, so they cannot run before `onCreate` returns. Still, the listener is registered before the field is assigned, so the method returns early when `deferredAction` is null rather than depending on that timing.

Another option the code suggests is to drop the timer and rely only on completion. That would leave the user stuck forever when no clip plays. The try block swallows load failures, the two separate orientation checks set no clip for an orientation that is neither landscape nor portrait, and the error listener is built with a mode number whose behaviour I don't want to depend on. So the 7000 ms post stays exactly as it is and becomes an upper bound. Only a clip that ends sooner shortens the wait. A longer clip is still cut off at seven seconds as today, and I mend the comment by the post to say this.

For example, take a four-second landscape clip. Today the last frame stays up from about 4000 ms until the post runs at 7000 ms. With the listener, `onCompletion` fires at about 4000 ms, the pending callback is removed and the action runs at once. Now take a ten-second portrait clip. Under both the old and the new code the posted action runs at 7000 ms while the clip is still playing. Completion at 10000 ms then calls `runDeferredActionNow`, where `removeCallbacks` finds nothing pending and `DeferredAction` returns early because `started` is already true. If the user clicks the video first, `StartClickListener` probably sets `started` or leaves the activity, and a later completion or timer is again a no-op through the same guard.

The completion callback and the handler should both be on the main thread. `handler` is created by the field initializer on the thread that constructs the activity, which is probably the main thread, and `VideoView` delivers its callbacks there too. So no synchronisation is needed between `removeCallbacks` and the posted run. The back press path is unchanged: once `super.onBackPressed()` finishes the activity, both the timer and any completion see `isFinishing()` and do nothing.

Besides the listener, the field, the helper and the renamed post, the header comment at the top of the class describes a fixed seven-second post and exactly three listeners, so it has to be updated to mention the early run on completion and the fourth listener. Nothing a caller relies on changes name or type. Timing changes only when a clip ends before seven seconds, and that is the point of the task.

A test should build the activity, get the completion listener from the video view's shadow and invoke it. It should then assert that `started` is true and that no delayed runnable remains on the main looper, then advance the clock past 7000 ms and check that nothing runs a second time. A second case should invoke completion after clicking the video and confirm the click path's outcome is unchanged. The existing tests that call `performClick` on the video and `onBackPressed` should keep passing, because they never trigger completion.

@@ -1,13 +1,15 @@
 /*
  * Plays an intro clip chosen by screen orientation in full screen with the screen kept on, and
- * posts a DeferredAction to run seven seconds after creation. The video view gets a click, an
- * error and a prepared listener, each built with a mode number or this activity. Pressing back
- * leads on to MainActivity.
+ * posts a DeferredAction to run seven seconds after creation, or earlier as soon as the clip
+ * finishes playing. The video view gets a click, an error, a prepared and a completion listener;
+ * the first three are built with a mode number or this activity. Pressing back leads on to
+ * MainActivity.
  */
 package com.vellaria.tv;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,11 @@
      */
     public final Handler handler = new Handler();
     public Boolean started = false;
+    /**
+     * The DeferredAction posted in onCreate, kept so it can be taken off the handler and run at
+     * once when the intro clip finishes before the seven second delay is up.
+     */
+    private Runnable deferredAction;
 
     @Override
     public final void onBackPressed() {
@@ -53,6 +60,14 @@
         videoView.setOnClickListener(new StartClickListener(this));
         videoView.setOnErrorListener(new MediaErrorListener(0));
         videoView.setOnPreparedListener(new VideoScaleListener(this, 0));
+        // When the clip reaches its end, move on at once instead of leaving its last frame on
+        // screen until the delayed action fires.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                runDeferredActionNow();
+            }
+        });
         // Any exception while loading or starting the clip is swallowed, so the deferred action
         // below is still posted.
         try {
@@ -77,9 +92,23 @@
                 videoView.start();
             }
         }catch (Exception ignored){}
-        Runnable runnable = new DeferredAction(10, this);
-        // The 7000 ms delay counts from creation and does not depend on whether the clip started
-        // or how long it plays.
-        handler.postDelayed(runnable, 7000);
+        deferredAction = new DeferredAction(10, this);
+        // The 7000 ms delay counts from creation and is an upper bound: a clip that ends sooner
+        // runs the action early through the completion listener, while a longer clip, or no clip
+        // at all, still waits the full delay.
+        handler.postDelayed(deferredAction, 7000);
+    }
+
+    /**
+     * Takes the pending DeferredAction off the handler and runs it straight away. DeferredAction
+     * itself ignores a further run once started is set or the activity is finishing, so a
+     * completion after the delay has already fired does no harm.
+     */
+    private void runDeferredActionNow() {
+        if (deferredAction == null) {
+            return;
+        }
+        handler.removeCallbacks(deferredAction);
+        deferredAction.run();
     }
 }
